The MOBIUS splash adapter's show only ever looks at the first fetched ad. If the ads list is empty, show throws before it can report anything. If the first entry is null, or has no usable image, the whole splash fails with an error, even when a later ad in the same response could be shown. The same happens when the first image URL is empty but a later one is fine.

Show should pick the first ad that can actually be presented, and use its first non-empty image URL. It should report missing content through the ad view, never by throwing. Slots where one fetch returns several creatives should then fill.

Today show takes the ad view from the request and calls get(0) on the request's ads list. It does this straight away, before the context check and before the try block. That single ad becomes adView.adData. The checks inside the try then run in a fixed order: no parent view gives 1001, a null ad gives 1005, and an ad whose images list is null, empty or starts with an empty string gives 1002. Banner and native views skip the image step and go into exposure tracking. A plain splash downloads images.get(0) through HttpHelper.asyncGet with a ResponseListener.

The weakness is that everything hangs on index 0. An empty list throws IndexOutOfBoundsException from get(0). That exception is outside the try that guards the rest of show, so it escapes to whoever called show, and neither the callback nor reportError hears about it.

A null first entry gives 1005 even when a second, perfectly good ad sits behind it. For a plain splash, a first ad without an image gives 1002, although the response may carry another creative that does have one. The same is true of a first ad whose image list is ["", "u"]: the usable URL is right there in position one.

The fix belongs in the selection step, not in the error reporting. The error codes and messages already say the right things. The only problem is that they are applied to the wrong ad, or never reached at all. So I keep the ordered checks and the three codes exactly as they are. I change which ad feeds them, and which URL of that ad gets downloaded.

For selection I want a small private static helper that takes the request and a flag saying whether an image is required. The flag is simply "not banner and not native", the same condition show already uses to decide whether to build the RelativeLayout container.

The helper walks the list with size() and get(i), the same way the current code reads it. It passes over null entries. Without an image requirement it returns the first non-null ad. With the requirement it returns the first ad that has a usable image URL. If no ad has one, it falls back to the first non-null ad, so the existing 1002 path still fires and reports the resource error. It does not degrade into a 1005 that would misdescribe the situation. A null or empty list returns null, which the existing check turns into 1005 through reportError.

A second static helper returns the first non-empty entry of an ad's images list, or null. Both the selection and the download use it, so they can never disagree about what counts as usable. If they differed, selection could pick an ad whose download then fails the old get(0) check and reports 1002 anyway.

I considered a different design: have show loop and retry with the next ad when ResponseListener reports a failed download. I am rejecting that. It would mean reaching into ResponseListener and the ad view's error flow, which live elsewhere and probably report to the callback on their own. Filtering up front on what this file can actually see, null entries and empty URLs, is contained and predictable.

I also considered guarding with an emptiness check and returning early. That would avoid the crash, but it would report nothing at all. Routing the empty case into adData = null means the existing 1005 report covers it with the existing message.

Moving the choice before the context check does change one thing. The needsImage flag reads adView.bannerMode and adView.nativeMode one statement earlier than before. A null adView therefore still fails with a NullPointerException, just a line sooner than the contextRef read; that case is not part of this task. A dead context still does nothing, as today.

When the list is empty, a plain splash with a parent view now gets its RelativeLayout container added before 1005 is reported. That matches what already happens today when the first entry is null, so it is not a new behaviour.

Take a plain splash whose list is [A with images [""], B with images ["u"]]. Today adData is A, the first URL is empty, and reportError gets 1002 with "广告资源错误". With the new selection, adData is B and asyncGet is called with "u". For a single ad A with images ["", "u"], today gives 1002; the new URL helper yields "u" and downloads it. For an empty list, today throws from get(0). Afterwards, with a live context and a parent view, adData is null and reportError gets 1005 with "广告内容不存在".

For a banner view with [null, C], today gives 1005. Afterwards C becomes adData and the scroll and layout listeners are registered before checkExposure runs.

Several comments become false and need mending. These are the header comment that says show hands over "the first ad", the comment that get(0) throws on an empty list, the description of the 1005 and 1002 conditions, and the note that only the first image URL is used. Nothing outside show changes. load, onSplashLoadError, the constructor, and the public mobiusRequest field stay as they are, and the program's existing calls, such as onSplashLoadError(1006, ...) when no ad is requested, compile and behave the same. The List import remains in use by the URL helper.

A test should pin down four cases on a plain splash. An empty list reports 1005 without throwing. [null, ad-with-image] downloads that ad's URL. [ad-without-image, ad-with-image] downloads the second ad's URL and sets it as adData. [ad-without-image] alone still reports 1002. Two more cases cover the rest: an image list of ["", "u"] must download "u", and a banner-mode view with [null, ad] must reach exposure tracking with that ad as adData.

@@ -3,9 +3,11 @@
  * which the constructor builds with the screen size. load sends an asynchronous JSON POST, and
  * ResponseHandler takes the reply. show reads the request's ads list and adView, so it relies on
  * the load path having filled them. It then hands the first ad either to banner/native exposure
- * tracking or to an image download handled by ResponseListener. Load failures go to the
- * AdLoadListener given at construction, and show failures go to the SplashAdCallback or to the ad
- * view's reportError.
+ * tracking or to an image download handled by ResponseListener. It hands over the first fetched ad
+ * that can be presented, not blindly the first one: a plain splash takes the first ad with a
+ * non-empty image URL, banner and native views take the first ad that is present. Load failures go
+ * to the AdLoadListener given at construction, and show failures go to the SplashAdCallback or to
+ * the ad view's reportError, including an empty ads list.
  */
 package ads.splash;
 
@@ -146,9 +148,11 @@
             return;
         }
         BaseSplashAdView adView = this.mobiusRequest.adView;
-        // Only the first fetched ad is shown; an empty ads list makes get(0) throw before any view
-        // work.
-        AdResponse firstAd = this.mobiusRequest.ads.get(0);
+        // A plain splash needs an image, so it shows the first fetched ad that has one; banner and
+        // native views take the first ad that is present. An empty or missing list leaves nothing
+        // to show and is reported below as missing content instead of throwing.
+        boolean needsImage = !adView.bannerMode && !adView.nativeMode;
+        AdResponse selectedAd = selectAd(this.mobiusRequest, needsImage);
         WeakReference<Context> contextRef = adView.contextRef;
         // Nothing happens when the ad view has no live context.
         if (contextRef != null && contextRef.get() != null) {
@@ -159,13 +163,14 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 adView.parentView.addView(adView.adContainer, params);
             }
-            adView.adData = firstAd;
+            adView.adData = selectedAd;
             try {
                 int code;
                 String message;
-                // The checks run in order and the first failure wins: no parent view gives 1001, a
-                // null first ad gives 1005, and an ad without a non-empty first image URL gives
-                // 1002, and each is passed to reportError.
+                // The checks run in order and the first failure wins: no parent view gives 1001, no
+                // ad left after selection (an empty list or only null entries) gives 1005, and a
+                // plain splash whose selected ad has no non-empty image URL gives 1002, which can
+                // only happen when no fetched ad has one. Each is passed to reportError.
                 if (adView.parentView == null) {
                     code = 1001;
                     message = "广告视图不存在";
@@ -183,11 +188,11 @@
                             BaseSplashAdView.checkExposure(adView);
                             return;
                         }
-                        List<String> imageUrls = ad.images;
-                        // Only the first image URL is used, and ResponseListener receives the
-                        // download result.
-                        if (imageUrls != null && imageUrls.size() != 0 && !TextUtils.isEmpty(imageUrls.get(0))) {
-                            HttpHelper.asyncGet(imageUrls.get(0), "", new ResponseListener(adView));
+                        // The first non-empty image URL of the selected ad is downloaded, and
+                        // ResponseListener receives the download result.
+                        String imageUrl = firstImageUrl(ad);
+                        if (imageUrl != null) {
+                            HttpHelper.asyncGet(imageUrl, "", new ResponseListener(adView));
                             return;
                         }
                         code = 1002;
@@ -200,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Picks the ad that show presents from the fetched list, in list order. Null entries are
+     * passed over. When an image is needed, the first ad with a usable image URL wins, and if no
+     * ad has one the first non-null ad is returned so that show still reports the resource error
+     * for it. Without the need, the first non-null ad wins. A missing or empty list, or one that
+     * holds only nulls, gives null, which show reports as missing ad content.
+     */
+    private static AdResponse selectAd(NativeAdRequest request, boolean needsImage) {
+        if (request.ads == null) {
+            return null;
+        }
+        AdResponse fallback = null;
+        int count = request.ads.size();
+        for (int i = 0; i < count; i++) {
+            AdResponse candidate = request.ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!needsImage || firstImageUrl(candidate) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-empty entry of the ad's image list, or null when the list is missing,
+     * empty or holds only empty URLs. Selection and download both use it, so an ad chosen for its
+     * image always has that image downloaded.
+     */
+    private static String firstImageUrl(AdResponse ad) {
+        List<String> imageUrls = ad.images;
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
